A highlight settings snapshot can only have its strand colors replaced as a whole list, so recoloring one strand means rebuilding that list by hand. Let callers get a snapshot with a single strand recolored, leaving the existing snapshot and its list untouched. Recoloring to the current color should give back the same snapshot, and an invalid index should fail.

The constructor stores the strandsColor reference it is given, and copy accepts strands only as a complete List. A caller who wants one strand changed therefore has to duplicate the list, set the element and pass the result with mask 255. With strands [10, 20, 30], passing just [99] to copy with that mask gives a snapshot with a single strand, because the argument replaces the list outright.

Setting the element directly on the snapshot's list would be shorter but unsafe. The preset listener passes Colors.strandsConfig.colors itself, not a duplicate, so writing into that list would alter shared settings and the old snapshot together. The compareAndSet loops would then be comparing against a value that had already changed underneath them. I duplicate the list first and write only into the duplicate. An instance method suits this, since it needs only the current snapshot, an index and a color. Building the result through copy with 255 carries all the other fields over without repeating the constructor call.

With [10, 20, 30], asking for index 1 and color 99 gives a new snapshot holding [10, 99, 30], while the old one still holds [10, 20, 30]. Asking for index 1 and color 20 returns the same instance, so no list or snapshot is allocated for a choice that changes nothing. Index 3 or -1 throws IndexOutOfBoundsException from the list's own get, before anything is built. I prefer that to silently ignoring the call, which would hide a mismatch between the dialog and its strands. The list is raw, so I assume its elements are Integer, as the int colors elsewhere suggest; that still has to be checked where Colors fills it.

A test should pin down the replaced element, the untouched source list, the other fields carried over, the same instance for an equal color, and the exception for an index equal to the size. Existing callers of copy and the constructor need no change.

@@ -8,6 +8,7 @@
  */
 package paradise.highlightsettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +43,23 @@
         this.backstitchModeFinishStitchTransparency = backstitchModeFinishStitchTransparency;
         this.symbolsOutlineWidth = symbolsOutlineWidth;
         this.strandsColor = strandsColor;
+    }
+
+    /**
+     * Returns a snapshot in which the strand at the given index has the given color. All other
+     * strands and fields keep their values, and this snapshot's own list is not modified. If the
+     * strand already has that color, the result is this snapshot itself. An index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public final HighlightSettingsUiState withStrandColor(int index, int color) {
+        Integer newColor = Integer.valueOf(color);
+        if (newColor.equals(this.strandsColor.get(index))) {
+            return this;
+        }
+        // The list may be shared with the live settings, so only a duplicate is written to.
+        List newStrandsColor = new ArrayList(this.strandsColor);
+        newStrandsColor.set(index, newColor);
+        return copy(this, 0, 0, 0, 0, 0, 0, 0, 0.0f, newStrandsColor, 255);
     }
 
     // Each set bit of the mask keeps the corresponding field of the given state.
